The shared result recorder in the Baidu tests can only wait for the first result and only read the token of the first call. So no test can check that a listener is answered exactly once, for example that no late failure follows a successful login. Nor can a test check that a repeated event, such as a second float-window account switch, reaches its listener again. I want the tests to be able to wait for a given number of results within a chosen bound and to read the token of any recorded result. I also want cases that pin these behaviours down.

The Recorder collects successes as Bundles and failures as codes in one list, in call order. Its await() loops up to 500 times, sleeping 10 ms and idling the main looper on each round, but only while calls.isEmpty(). It returns as soon as anything has arrived. token() always casts calls.get(0). Together these mean every asynchronous assertion in the class is about the first call and nothing else.

That leaves two gaps. The first is duplicates. If the token check delivered a success and then, a moment later, a 203 through another main-thread post, login() would return with calls holding only the Bundle. loginVerifiesTokenAndShowsFloatView would still pass, and the late failure would land in a list nobody reads again. The second is repetition. The switch listener in floatWindowAccountSwitch is exercised once, so nothing shows that a second switch from the float window reaches the same listener again with a verified token. Even if a test fired it twice, token() could not read the second result.

My plan is to give await a count and a number of rounds. await(count, rounds) keeps sleeping 10 ms and idling while calls.size() < count and fewer than rounds rounds have passed. The existing await() becomes await(1, 500). That is exactly today's behaviour, since size() < 1 is the same condition as isEmpty(), so every current caller, including login(), keeps its timing. token() becomes token(0), and a token(int index) does the cast at any position, with the same exceptions the existing comment documents.

I weighed a separate "expect no more calls" helper that sleeps a fixed time. Asking for one more call than expected with a short bound says the same thing with one loop. The same loop also serves the positive case of waiting for a second result. Polling calls.size() directly in each test would repeat the sleep-and-idle pattern in several places, which is the thing the Recorder exists to avoid.

Here is an example. A login that answers with one Bundle gives calls = [Bundle] after login(). The follow-up listener.await(2, 50) runs all 50 rounds, about half a second, and returns with size 1, so the assertion of 1 holds. If a late 203 were posted, the list would become [Bundle, 203] within those rounds and the assertion would fail, where today it passes. For the switch, after login and the first onResponse(0, "ok", null), switched holds one Bundle. A second onResponse with code 0 starts another background check. await(2, 500) returns as soon as the second Bundle arrives, and token(1) must equal BDGameSDK.getLoginAccessToken() read after that switch.

The negative waits cost real time, because they only end when the rounds run out. So I keep them short, 50 rounds, and use them in just two places: after a login and after changeAccount. For changeAccount I check that the new listener is answered only once. The positive wait in the switch test keeps the full 500 rounds, because it has to cover a real token check over the local server. I read the expected token after the wait, whereas the first switch assertion reads it before its wait, since Java evaluates that argument before calling await(). The comment on that case speaks of the token current after the second switch, not of a new one, because I don't want to assume that a switch issues a fresh token.

The comments need care. The await() comment stays true, because it still describes returning after the first call or 500 rounds. The new method gets its own comment explaining the count and the use of a larger count with few rounds to show that no further call follows. The token() comment still says it reads only the first call. token(int) notes that it throws in the same ways for a failure code or a missing index.

No existing check is loosened. The assertions on the first token, the uid and the float view stay, and List.of comparisons elsewhere keep their exact equality. The new assertions only add demands on top of those.

@@ -55,7 +55,16 @@
          * the posted main-thread callbacks that deliver results.
          */
         Recorder await() throws InterruptedException {
-            for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+            return await(1, 500);
+        }
+
+        /**
+         * Returns once at least count calls have arrived or after the given number of rounds of
+         * 10 ms. Asking for one call more than expected with few rounds lets a test check that no
+         * further call follows within that time.
+         */
+        Recorder await(int count, int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && calls.size() < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -67,7 +76,15 @@
          * code and IndexOutOfBoundsException if no call came.
          */
         String token() {
-            return ((Bundle) calls.get(0)).getString("token");
+            return token(0);
+        }
+
+        /**
+         * Reads the call at index, throwing in the same ways as token() when that call was a
+         * failure code or did not come.
+         */
+        String token(int index) {
+            return ((Bundle) calls.get(index)).getString("token");
         }
     }
 
@@ -144,6 +161,9 @@
         assertEquals(BDGameSDK.getLoginAccessToken(), listener.token());
         assertNotNull(((Bundle) listener.calls.get(0)).getString("uid"));
         assertSame(activity, BDGameSDK.floatView);
+        // A single login must answer once; waiting about half a second for a second call shows
+        // that no late failure follows the success.
+        assertEquals(1, listener.await(2, 50).calls.size());
     }
 
     @Test
@@ -175,6 +195,11 @@
         // the background check.
         BDGameSDK.changeAccountListener.onResponse(0, "ok", null);
         assertEquals(BDGameSDK.getLoginAccessToken(), switched.await().token());
+        // A second switch must reach the same listener again, after the first result, with the
+        // token current after that switch.
+        BDGameSDK.changeAccountListener.onResponse(0, "ok", null);
+        assertEquals(2, switched.await(2, 500).calls.size());
+        assertEquals(BDGameSDK.getLoginAccessToken(), switched.token(1));
     }
 
     @Test
@@ -196,6 +221,8 @@
         baidu.changeAccount(activity, changed);
         assertEquals(BDGameSDK.getLoginAccessToken(), changed.await().token());
         assertNotEquals(first, changed.token());
+        // The change must answer its listener only once.
+        assertEquals(1, changed.await(2, 50).calls.size());
     }
 
     private List<Object> pay() {
